The entity tests check a lot, but in a few large tests that each cover several features, so a failure says little about what broke. Some checks are also looser than their comments claim. The registry id check accepts an extra entry that reuses an id. Nothing checks that the wolf stays out of the monster list or that the boss never spawns in plains. The boss test never tries the case of a player present without fire. The burning loot check looks only at the third drop. I want the suite split by concern, with these gaps covered, and nothing it checks today dropped.

The registration test does four jobs in one method: entity names and ids, spawn egg colours, plains spawn entries, and renderers. The first failing assertion stops the method, so a broken egg colour hides any trouble with spawns or renderers, and the test name says nothing about which area failed. I want one test per concern. Every existing assertion stays, in its current order, and each group gets a name that says what it covers.

The id check is weaker than its comment suggests. It builds a HashSet from EntityRegistry.ids.values() and expects four elements. Suppose the map held five entries and two of them shared an id. The set would still have four elements and the test would pass, even though two registrations collide. I keep that check and add one that the map holds exactly four entries. With a fifth, colliding registration, the old check still passes and the new size check fails. The eggs map has the same kind of gap. Three colour pairs are checked and the boss is confirmed absent, but an extra egg for some other class would go unnoticed. Asserting three entries closes that.

The spawn checks only look for presence. assertOnePlainsSpawn confirms exactly one matching entry in the list for a given type. The MONSTER list size of 2 already keeps the wolf out of that list, given that the alien and guard each appear there once. Nothing, though, keeps the alien or guard out of the CREATURE list, and nothing keeps the boss out of plains. The existing comment says the wolf is in the CREATURE list, so I pin that list to one entry. A new helper, assertNoPlainsSpawn, walks the list for a type and fails on any entry whose entityClass is the given mob. It sits next to assertOnePlainsSpawn and uses the same BiomeGenBase.field_76772_c access, so it matches the file's style. I use it for the boss under both MONSTER and CREATURE, for the alien and guard under CREATURE, and for the wolf under MONSTER. The wolf case is already implied by the counts, but stating it directly gives a clearer failure.

I considered folding the negative checks into assertOnePlainsSpawn with an "expected count" parameter. That would make the existing call sites harder to read, and a count of zero would still run the weight and group assertions on an empty list. A separate helper is simpler.

The renderer test after Renderers.init() only compares the render manager of the alien and guard renderers. A second init could replace the wolf or boss renderer with the wrong type, or put the boss on a different manager, and this test would not notice. After the existing two assertSame calls, I repeat the instanceof checks for all four mobs and the boss render-manager check from the registration test. I do not add a render-manager check for the wolf. No current test asserts which manager the wolf renderer uses, and claiming that would be a new contract rather than a sharpening.

The guard test combines the night effects with the hit drops and then ends with a day-world check. It asserts the three potion effects with one combined condition, so a failure does not say which effect is missing. I split it into three tests. The first builds the night world, updates the guard once, and checks effects 5, 8 and 21 with separate assertTrue calls. The second builds a fresh night world and guard, calls func_70636_d as before, and then runs the player hits. This keeps the setup the drop behaviour ran under, since I cannot rule out that the guard's state after a night update affects its hit handling. The third keeps the day-world check that effect 5 stays off, with its comment unchanged. I do not claim anything about effects 8 or 21 by day, because the present lines do not.

In the hit test, the burning hit is checked only through loadedEntityList.get(0). If the guard dropped cooked meat twice, or cooked meat plus something else, the test would still pass. I add an assertion that the world holds exactly one entity after the burning hit, before the item identity check. The earlier isEmpty check after the cold hit stays as it is.

The boss test name promises the boss arms and heals only when it is after a player and burning. The test covers only the first half: burning with no player does nothing, and burning with a player arms it. The case of a player without fire is never tested. A bug that armed the boss whenever it had a target would pass. I add a test that drops the boss to 10 health, passes a player to func_70624_b, never sets it on fire, and runs one func_70071_h_. It expects func_70694_bm to be null and health to stay below 1000. I do not assert exactly 10, because the update may touch health in ways the test does not control. The point is only that the full reset to 1000 does not happen.

In the loot test, the burning case checks drops(world).get(2) and nothing else. Under the present lines, if fire also changed the first drop or added a sixth stack, the test would pass. The comment says only the third drop changes, so I make that the assertion. I reuse the expected list, set index 2 to saphire x32, and compare the whole list. For a non-burning boss the expected list is unchanged: saphire block x1, the vanilla block x16, steel x32, saphire x20, saphire x1. For a burning boss the new comparison expects the same five strings with "x32" steel replaced by saphire at index 2. I reword the comment to say the other four drops keep their items, sizes and places.

Several edge cases need care. The drops helper casts every loaded entity to EntityItem, and the burning comparison runs after the list is cleared, so the cast behaves as before. The new boss test uses a day world like the existing boss tests. For the guard hit test I copy the night world and the one update exactly, so the behaviour under test is unchanged and only the setup is duplicated.

No imports change. HashSet, assertFalse, assertTrue, assertSame and the other classes the new lines use are already imported. The new helper uses only what assertOnePlainsSpawn already uses, plus assertFalse.

Together these pin down some things the suite does not hold today: exactly four registry ids and three eggs, no stray plains spawns for the boss, and renderer types that survive a second Renderers.init(). They also require exactly one cooked-meat drop per burning hit, no arming without fire, and an unchanged loot order apart from the burning swap.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * No entry at all for the mob in the BiomeGenBase.field_76772_c list of that type.
+	 */
+	private static void assertNoPlainsSpawn(Class<?> mob, EnumCreatureType type) {
+		for (BiomeGenBase.SpawnListEntry spawn : BiomeGenBase.field_76772_c.getSpawnableList(type)) {
+			assertFalse(spawn.entityClass == mob);
+		}
+	}
+
+	/**
 	 * Each drop as its func_77658_a plus " x" and stack size, in list order. Every loaded entity
 	 * must be an EntityItem, else the cast fails.
 	 */
@@ -79,23 +88,46 @@
 	}
 
 	@Test
-	public void theFourMobsAreRegisteredWithEggsSpawnsAndRenderers() {
+	public void theFourMobsAreRegisteredUnderTheirNamesWithDistinctIds() {
 		assertEquals("ArkrafAlien", EntityRegistry.names.get(EntityArkrafAlien.class));
 		assertEquals("ArkrafGuard", EntityRegistry.names.get(EntityArkrafGuard.class));
 		assertEquals("ArkrafWolf", EntityRegistry.names.get(EntityArkrafWolf.class));
 		assertEquals("LoneTraveler", EntityRegistry.names.get(EntityLoneTravelerA.class));
-		// Four distinct ids; any duplicate would shrink the set below four.
+		// Four entries with four distinct ids; an extra entry would grow the map past four and
+		// any duplicate would shrink the set below four.
+		assertEquals(4, EntityRegistry.ids.size());
 		assertEquals(4, new HashSet<Integer>(EntityRegistry.ids.values()).size());
+	}
+
+	@Test
+	public void theThreeSmallMobsGetColouredSpawnEggs() {
 		assertArrayEquals(new int[] { 12268429, 6436183 }, EntityRegistry.eggs.get(EntityArkrafAlien.class));
 		assertArrayEquals(new int[] { 16725532, 8912903 }, EntityRegistry.eggs.get(EntityArkrafGuard.class));
 		assertArrayEquals(new int[] { 11158174, 124789799 }, EntityRegistry.eggs.get(EntityArkrafWolf.class));
 		// LoneTraveler is registered without a spawn egg.
 		assertFalse(EntityRegistry.eggs.containsKey(EntityLoneTravelerA.class));
+		// No egg for anything else either.
+		assertEquals(3, EntityRegistry.eggs.size());
+	}
+
+	@Test
+	public void theThreeSmallMobsSpawnInPlainsAndTheBossDoesNot() {
 		assertOnePlainsSpawn(EntityArkrafAlien.class, EnumCreatureType.MONSTER, 3);
 		assertOnePlainsSpawn(EntityArkrafGuard.class, EnumCreatureType.MONSTER, 3);
 		assertOnePlainsSpawn(EntityArkrafWolf.class, EnumCreatureType.CREATURE, 2);
 		// Only the alien and guard are monsters there; the wolf is in the CREATURE list.
 		assertEquals(2, BiomeGenBase.field_76772_c.getSpawnableList(EnumCreatureType.MONSTER).size());
+		assertEquals(1, BiomeGenBase.field_76772_c.getSpawnableList(EnumCreatureType.CREATURE).size());
+		assertNoPlainsSpawn(EntityArkrafWolf.class, EnumCreatureType.MONSTER);
+		assertNoPlainsSpawn(EntityArkrafAlien.class, EnumCreatureType.CREATURE);
+		assertNoPlainsSpawn(EntityArkrafGuard.class, EnumCreatureType.CREATURE);
+		// The boss never spawns in plains on its own.
+		assertNoPlainsSpawn(EntityLoneTravelerA.class, EnumCreatureType.MONSTER);
+		assertNoPlainsSpawn(EntityLoneTravelerA.class, EnumCreatureType.CREATURE);
+	}
+
+	@Test
+	public void eachMobHasItsOwnRenderer() {
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityArkrafAlien.class) instanceof RenderArkrafAlien);
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityArkrafGuard.class) instanceof RenderArkrafGuard);
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityArkrafWolf.class) instanceof RenderArkrafWolf);
@@ -112,15 +144,34 @@
 		Renderers.init();
 		assertSame(Minecraft.func_71410_x().func_175598_ae(), RenderingRegistry.entityRenderers.get(EntityArkrafAlien.class).getRenderManager());
 		assertSame(Minecraft.func_71410_x().func_175598_ae(), RenderingRegistry.entityRenderers.get(EntityArkrafGuard.class).getRenderManager());
-	}
-
-	@Test
-	public void guardGetsNightEffectsAndDropsCookedMeatWhenABurningPlayerHitsIt() {
+		// Every mob must still have a renderer of its own kind, and the boss renderer must still
+		// use the game's render manager.
+		assertTrue(RenderingRegistry.entityRenderers.get(EntityArkrafAlien.class) instanceof RenderArkrafAlien);
+		assertTrue(RenderingRegistry.entityRenderers.get(EntityArkrafGuard.class) instanceof RenderArkrafGuard);
+		assertTrue(RenderingRegistry.entityRenderers.get(EntityArkrafWolf.class) instanceof RenderArkrafWolf);
+		Render boss = RenderingRegistry.entityRenderers.get(EntityLoneTravelerA.class);
+		assertTrue(boss instanceof RenderLoneTraveler);
+		assertSame(Minecraft.func_71410_x().func_175598_ae(), boss.getRenderManager());
+	}
+
+	@Test
+	public void guardGetsTheNightEffectsAfterOneUpdateAtNight() {
 		// false gives the night world; effects 5, 8 and 21 come after one update there.
 		World world = new World(0, false) {};
 		EntityArkrafGuard guard = new EntityArkrafGuard(world);
 		guard.func_70636_d();
-		assertTrue(guard.isPotionActive(5) && guard.isPotionActive(8) && guard.isPotionActive(21));
+		// Checked one by one so a failure names the missing effect.
+		assertTrue(guard.isPotionActive(5));
+		assertTrue(guard.isPotionActive(8));
+		assertTrue(guard.isPotionActive(21));
+	}
+
+	@Test
+	public void guardDropsCookedMeatOnlyWhenABurningPlayerHitsIt() {
+		// Same night world and single update as above before the hits.
+		World world = new World(0, false) {};
+		EntityArkrafGuard guard = new EntityArkrafGuard(world);
+		guard.func_70636_d();
 		EntityPlayer player = new EntityPlayer(world) {};
 		// A hit from a player not on fire drops nothing.
 		guard.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
@@ -128,7 +179,13 @@
 		// After func_70015_d(5) on the player, the same hit drops cooked meat.
 		player.func_70015_d(5);
 		guard.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+		// Exactly one drop, and it is the cooked meat.
+		assertEquals(1, world.loadedEntityList.size());
 		assertSame(SSMItems.ArkrafAlienMeatCooked, ((EntityItem) world.loadedEntityList.get(0)).getEntityItem().func_77973_b());
+	}
+
+	@Test
+	public void guardStaysWithoutEffectFiveInADayWorld() {
 		// In a day world the update leaves effect 5 off.
 		EntityArkrafGuard dayGuard = new EntityArkrafGuard(new World(0, true) {});
 		dayGuard.func_70636_d();
@@ -153,6 +210,19 @@
 	}
 
 	@Test
+	public void loneTravelerStaysUnarmedWhenAfterAPlayerButNotBurning() {
+		World world = new World(0, true) {};
+		EntityLoneTravelerA boss = new EntityLoneTravelerA(world);
+		// Low health and a player passed to func_70624_b, but no func_70015_d: the update must
+		// neither arm it nor reset its health to 1000.
+		boss.func_70606_j(10.0F);
+		boss.func_70624_b(new EntityPlayer(world) {});
+		boss.func_70071_h_();
+		assertNull(boss.func_70694_bm());
+		assertTrue(boss.func_110143_aJ() < 1000.0F);
+	}
+
+	@Test
 	public void loneTravelerDropsItsLoot() {
 		World world = new World(0, true) {};
 		EntityLoneTravelerA boss = new EntityLoneTravelerA(world);
@@ -166,9 +236,11 @@
 		expected.add(SSMItems.Saphire.func_77658_a() + " x1");
 		assertEquals(expected, drops(world));
 		world.loadedEntityList.clear();
-		// When burning, the third drop turns from steel x32 into saphire x32.
+		// When burning, the third drop turns from steel x32 into saphire x32; the other four
+		// drops keep their items, sizes and places.
 		boss.func_70015_d(5);
 		boss.func_70628_a(true, 0);
-		assertEquals(SSMItems.Saphire.func_77658_a() + " x32", drops(world).get(2));
+		expected.set(2, SSMItems.Saphire.func_77658_a() + " x32");
+		assertEquals(expected, drops(world));
 	}
 }
